Whether a rule's content shows in the swipe container depends only on its id being among the selected keys. To fold a rule's content away for a while, a caller has to deselect the rule, which loses its place in the selection order and shifts the keys behind it. Callers should be able to mark selected rules as collapsed by id, so that their content is hidden while they stay selected and their position keeps being followed. Rules that are not selected stay hidden either way, and code that says nothing about collapsing must behave as it does today.

The renderer ties two separate questions together. One is where a rule's id sits among the selected keys, and the other is whether its content should be on screen. Today a single test, position >= 0, answers both: if it passes, the position goes into positionHolder[0] and visible becomes true, and otherwise visible becomes false. There is no third outcome for a rule that is selected but should be folded away for the moment.

The only lever a caller has now is the selectedKeys list. Taking an id out of it does hide the content, but it costs more than that. The order of that list defines the remembered position, as the comment on the field says, so removing an id pulls every later key forward by one. Putting it back means the caller has to know where it used to be. Collapsing is a display matter and should not disturb the selection.

Take four selected keys a, b, c and d, and the rule whose id is d. Under the present lines the position is 3, the holder gets 3 and visible is true. If the caller wants d folded and removes it, the position becomes -1, visible is false, and the holder still reads 3 from before. That hides the content, yet the selection now claims d is not chosen. If the caller folds b this way instead, c and d move to 1 and 2.

With a set of collapsed ids containing d and the selection left alone, the position is still 3 and the holder still gets 3, but visible is false. Rule c, at 2 and not in the set, stores 2 and stays visible. Nothing in the selection moves. Once d is no longer in the set, the next composition finds it at 3 and shows it again without the caller restoring anything.

The position has to be written for a collapsed rule as well. It would be easy to fold the new condition into the existing if, but then a collapsed rule would skip the write and the holder would go stale. Suppose d moves from 3 to 1 while collapsed. With the combined condition the holder would keep 3, and anything reading it would work from the old place. Keeping the write under position >= 0 alone means the holder reads 1 by the time the content returns.

This matters because the holder is not private to this method. The array is shared with ItemLayoutRenderer, and the comment just below the position code says later writes are seen there. A hidden rule may still be drawn for a short time while it animates out, so a current position is probably useful during that phase too. I therefore treat position tracking and visibility as two steps.

I want the choice expressed per id. A single boolean on the object would be simpler, but one instance serves whatever index it is asked to render, so a boolean would collapse every rule at once. A property on ItemRule would be per rule, but it would push display state into the rule type and reach beyond this class. A set of ids matches how selection is already expressed here, and a membership test is all that is needed.

A callback that answers for an id would also work, and the class already takes several function objects. I prefer the set because it is plain data that a caller can inspect, and because there is nothing to compute. The field sits next to selectedKeys, since the two are read together and the difference between them is the thing a reader has to understand. The raw Set type follows the raw List, ArrayList and Map fields around it.

Existing construction must keep working, so the seventeen-argument constructor stays with the same parameters in the same order and delegates to a fuller one with an empty set. For an empty set the visibility answer reduces to whether the position is non-negative, which is exactly today's test. The choice of Collections.emptySet() is deliberate: its contains simply returns false, even for a null id, so the default path introduces no new failure.

The decision itself goes into a small private method taking the id and the position. It returns false for a negative position before it looks at the set, so an id that is both collapsed and unselected is just hidden, as any unselected id is now. It also keeps the rule in one named place, instead of leaving a reader to reconstruct it from branches that also write to the holder.

The set is read during composition, like the selection. If a caller passes a plain mutable set and changes it in place, that alone does not schedule a recomposition. The content follows on the next one. An observable set, or a fresh instance with a new set, avoids that. I state this on the field, because it is the mistake a caller is most likely to make. The new argument is expected to be non-null, and I say so on the constructor rather than quietly accepting null.

Two comments would become false if left alone. The header says content shows only while the id is present, which now needs the collapsed case, and it should say that a collapsed rule stays selected. The worked example by the position code says an id found at 3 shows its content, which holds only when that id is not collapsed. The rest of that example, where the id leaves the list and the holder keeps 3, remains correct.

A test should pin the four combinations of selected and collapsed: only selected and not collapsed gives visible content. It should also check that a selected, collapsed id still updates the holder, ideally with a move from 3 to 1 while hidden, since that is the part a later simplification would break. A last case should build the object through the shorter constructor and confirm that a selected id shows and an unselected one does not.

@@ -1,9 +1,10 @@
 /*
  * Renders the content for one index of a swipe container. It looks up the item rule at that index,
  * finds the rule's id among the selected keys, and shows the content through animatedContent only
- * while that id is present. The last found position is remembered across recompositions in a
- * one-element array. That array is shared with ItemLayoutRenderer, which also receives the stored
- * state and callbacks unchanged.
+ * while that id is present and not marked as collapsed. A collapsed rule stays selected: only its
+ * content is hidden, and its position is still followed. The last found position is remembered
+ * across recompositions in a one-element array. That array is shared with ItemLayoutRenderer, which
+ * also receives the stored state and callbacks unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -11,9 +12,11 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,14 @@
      * Searched with indexOf by rule id; its order defines the remembered position.
      */
     public final ArrayList selectedKeys;
+    /**
+     * Ids of rules whose content is hidden although they are selected. An id that is not among the
+     * selected keys is hidden anyway, so listing it here has no effect until it is selected.
+     *
+     * The set is read during composition. Changing a plain set in place does not cause a
+     * recomposition by itself; the content follows on the next one.
+     */
+    public final Set collapsedIds;
     public final MeasureSpec measureSpec;
     public final CallOptions callOptions;
     public final ClockSource clockSource;
@@ -45,6 +56,21 @@
     public final Function2 trailingContent;
 
     public TabRowContent(List itemRules, ArrayList selectedKeys, MeasureSpec measureSpec, CallOptions callOptions, ClockSource clockSource, FillingState fillingState, Map contentMap, ItemRule currentRule, LinkedHashMap indexMap, Function2 onRuleChanged, TypeTagAdapter typeTagAdapter, Function1 onIndexChanged, FormStrings formStrings, Map extraMap, Function1 onEvent, Function2 leadingContent, Function2 trailingContent) {
+        // No rule is collapsed, so selection alone decides what is shown
+        this(itemRules, selectedKeys, measureSpec, callOptions, clockSource, fillingState, contentMap, currentRule, indexMap, onRuleChanged, typeTagAdapter, onIndexChanged, formStrings, extraMap, onEvent, leadingContent, trailingContent, Collections.emptySet());
+    }
+
+    /**
+     * Creates the content with some rules collapsed.
+     *
+     * Collapsing leaves the selection alone: a collapsed rule keeps its place in selectedKeys, and
+     * the keys behind it do not move. Its content comes back at its current position once its id is
+     * no longer in the set.
+     *
+     * @param collapsedIds ids of the rules whose content is hidden while they stay selected; must
+     *                     not be null, pass an empty set to collapse nothing
+     */
+    public TabRowContent(List itemRules, ArrayList selectedKeys, MeasureSpec measureSpec, CallOptions callOptions, ClockSource clockSource, FillingState fillingState, Map contentMap, ItemRule currentRule, LinkedHashMap indexMap, Function2 onRuleChanged, TypeTagAdapter typeTagAdapter, Function1 onIndexChanged, FormStrings formStrings, Map extraMap, Function1 onEvent, Function2 leadingContent, Function2 trailingContent, Set collapsedIds) {
         super();
         this.itemRules = itemRules;
         this.selectedKeys = selectedKeys;
@@ -63,6 +89,7 @@
         this.onEvent = onEvent;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.collapsedIds = collapsedIds;
     }
 
     @Override
@@ -99,16 +126,15 @@
             }
             // Keeps the last valid position while the key is missing from the list
             int[] positionHolder = (int[])remembered;
-            // Example: an id found at 3 stores 3 and shows the content. If the id later leaves the
-            // list, indexOf returns -1 and visible becomes false, but the holder still reads 3 for
-            // anything that uses it.
+            // Example: an id found at 3 stores 3 and, unless it is collapsed, shows the content. If
+            // the id later leaves the list, indexOf returns -1 and visible becomes false, but the
+            // holder still reads 3 for anything that uses it.
+            // The position is stored for a collapsed id too. If that id moves from 3 to 1 while its
+            // content is hidden, the holder already reads 1 when the content comes back.
             if(position >= 0) {
                 positionHolder[0] = position;
-                visible = true;
             }
-            else {
-                visible = false;
-            }
+            visible = this.isContentShown(key, position);
             Function2 leading = this.leadingContent;
             Function2 trailing = this.trailingContent;
             // The same holder array and keys list are passed in, so ItemLayoutRenderer sees later
@@ -124,4 +150,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content of a rule is shown: the rule must be selected and not collapsed.
+     *
+     * @param id       id of the rule
+     * @param position position of the id among the selected keys, negative if it is absent
+     */
+    private boolean isContentShown(String id, int position) {
+        // An unselected rule is hidden whether or not it is collapsed
+        if(position < 0) {
+            return false;
+        }
+        return !this.collapsedIds.contains(id);
+    }
 }
